A composite GXY layer factory built on an iterable cannot be given factories of its own. The documentation says the iterable's factories are only asked after the populated ones fail, but there is no way to populate such a composite: the list from `getFactories()` throws as soon as something is added to it. It should be possible to put factories in front of the iterable's, and take them out again, whichever way the composite was created. `getFactories()` should then list everything that is consulted, in that order. Composites without extra factories must keep behaving as they do now.

The class describes itself as a composite that can be populated with other factories, and the constructor that takes an iterable promises that the iterable's factories are queried so long as the populated ones fail to create a layer. So there are meant to be two sources in one composite: a fixed list that goes first and a dynamic tail. I want to see whether a caller can actually end up with both, and from the present code the answer is no.

The fixed list is a private final `ArrayList` that starts empty. The varargs constructor fills it with `addAll`, but that constructor chains with a null iterable. The only other road into the list is `getFactories()`, which hands out the live internal list, and it does so only when `factoryIterable` is null. When an iterable is present, the method returns `Collections.unmodifiableList` around a fresh list of the iterable's elements. A composite with an iterable therefore always has an empty fixed list, and the documented precedence is never exercised.

The failure is also unfriendly. A caller who writes `getFactories().add(...)` gets a working registration on one composite and an `UnsupportedOperationException` on another, depending only on whether an iterable was given at construction. The comment inside the method says that edits to the returned list do nothing in the iterable case, which is not accurate either: an unmodifiable list throws on an edit. That comment has to be corrected along the way.

Take a composite over an iterable holding one factory Q, and a caller who wants P to be asked first. Under the present lines `getFactories()` gives [Q], adding P to it throws, and P is never consulted. With the change the caller passes P to a new `addFactory` method, `getFactories()` gives [P, Q], and `createGXYLayer` asks P before Q because the fixed factories run first there. If P returns null for a model, Q gets its turn as the constructor documentation says.

The second half of the problem sits in `getFactories()` itself. Its iterable branch lists the iterable's factories and leaves the fixed list out. That is harmless while the fixed list is empty, but once P can be registered, the method would still report [Q] while P is the one being asked first. So the two must change together: the branch now copies the fixed list, appends the iterable's factories and wraps the result as unmodifiable. The reported order is then the order of consultation.

I consider making the returned list editable in the iterable case as well, writing through to the fixed list. The trouble is what a plain `add` would mean. `List.add` appends at the end, yet the new factory has to land before the iterable's elements, so the view would either break the usual expectation or accept an element that then shows up in the middle. Removing or replacing an element that belongs to the iterable would have no sensible meaning at all. An explicit method avoids all of that and can state in its documentation where the factory goes.

Another option is a constructor that takes both an iterable and some fixed factories. It would cover the case where everything is known up front, but not the later registration that the live list already permits on a composite without an iterable. It would also sit next to a varargs overload and an iterable overload, and an argument that is both a factory and iterable could make a call ambiguous. A pair of methods is the smaller and safer addition.

I pair `addFactory` with `removeFactory` because a composite without an iterable already lets callers take a factory out through the live list. Without a counterpart, a factory registered in front of an iterable would stay there for good. Removal only touches the fixed list and returns whether something was removed. Asked to remove Q from the example above, it returns false and leaves the iterable alone, since that collection belongs to whoever supplied it.

For compatibility, a composite over an iterable with nothing added starts from an empty copy and appends the same elements, so `getFactories()` still gives [Q] and still refuses edits. The branch without an iterable keeps returning the live list, so code that adds to it directly goes on working, and `addFactory` on such a composite has the same effect as that direct add. The S52 layer factories build their composites from `Arrays.asList` and only call `createGXYLayer` on them; with no fixed factories registered, they see no difference.

The result in the iterable case remains a snapshot. If P is added after the list was fetched, the old list does not show it, and a new call does. I keep that rather than making it live, because callers may be iterating over the result while the iterable changes, and nothing in this problem calls for altering it. What does need fixing is the documentation, which calls the result a view; it should say plainly which case is live and which is a snapshot.

A test should build a composite over an iterable with Q, add P, and pin down that P's layer wins when both accept the model, that Q's layer comes back when P returns null, and that `getFactories()` equals [P, Q]. Removing P should return true and restore [Q], and removing Q should return false. Two more checks protect existing behaviour: the list from an iterable composite still throws on `add`, and on a composite without an iterable a factory added through `getFactories()` is still the same as one added through the new method.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 /**
- * Composite {@link ILcdGXYLayerFactory} which can be populated with other factories.
+ * Composite {@link ILcdGXYLayerFactory} which can be populated with other factories, either at
+ * construction or later on with {@link #addFactory}.
  * All populated factories are called in the order in which they were added until
- * one returns a layer. If all factories fail to create a layer, <code>null</code> is returned.
+ * one returns a layer. If the composite was created with an iterable, the factories of that
+ * iterable are called next. If all factories fail to create a layer, <code>null</code> is returned.
  */
 public class TLcdCompositeGXYLayerFactory implements ILcdGXYLayerFactory {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdCompositeGXYLayerFactory.class);
 
+  /**
+   * The fixed list of populated factories. These take precedence over the iterable, if there is one.
+   */
   private final List<ILcdGXYLayerFactory> factories = new ArrayList<ILcdGXYLayerFactory>();
   /**
    * Stays null when no iterable is given, and then only the fixed list is consulted.
@@ -33,6 +38,8 @@
   /**
    * Initializes the composite factory with a dynamic iterator over factories to consult. Can be <code>null</code>.
    * These are queried so long as populated factories fail to create their own layer successfully.
+   * Initially there are no populated factories, use {@link #addFactory} to put factories in front of
+   * those of the iterable.
    *
    * @param aFactoryIterable an iterator over additional factories to consult
    */
@@ -46,26 +53,55 @@
    * @param aFactories some factories to consult before any others
    */
   public TLcdCompositeGXYLayerFactory(ILcdGXYLayerFactory... aFactories) {
-    // Chains with a null iterable, so only the factories given here are used.
+    // Chains with a null iterable, so only the fixed list is used. It starts out with the factories
+    // given here.
     this((Iterable<? extends ILcdGXYLayerFactory>) null);
     factories.addAll(Arrays.asList(aFactories));
   }
 
   /**
-   * Returns a view of the factories that are used by this composite.
+   * Returns the factories that are used by this composite, in the order in which they are consulted.
+   * If an iterable was given, the result is a snapshot that cannot be modified. Use
+   * {@link #addFactory} and {@link #removeFactory} to change the populated factories in that case.
    *
-   * @return an unmodifiable list of the iterable's factories if one was given, otherwise the internal list of factories
+   * @return an unmodifiable list of the populated factories followed by the iterable's factories if an iterable was
+   *         given, otherwise the internal list of factories
    */
   public List<ILcdGXYLayerFactory> getFactories() {
-    // When an iterable is present, only its factories are listed and the fixed list is left out.
-    // Edits to the returned list then do nothing, because it is an unmodifiable snapshot.
+    // When an iterable is present, its factories are listed after the fixed ones, which is the order
+    // used by createGXYLayer. Edits to the returned list then throw an exception, because it is an
+    // unmodifiable snapshot.
     if (factoryIterable != null) {
-      return Collections.unmodifiableList(CollectionUtils.toList(factoryIterable));
+      List<ILcdGXYLayerFactory> allFactories = new ArrayList<ILcdGXYLayerFactory>(factories);
+      allFactories.addAll(CollectionUtils.toList(factoryIterable));
+      return Collections.unmodifiableList(allFactories);
     } else {
       // Here the live internal list is returned, so callers can add factories that createGXYLayer
       // will use.
       return factories;
     }
+  }
+
+  /**
+   * Adds a factory to this composite. It is consulted after the factories that were populated
+   * before it, but before any factory of the iterable that was given at construction.
+   *
+   * @param aFactory the factory to add
+   */
+  public void addFactory(ILcdGXYLayerFactory aFactory) {
+    factories.add(aFactory);
+  }
+
+  /**
+   * Removes a populated factory from this composite. Factories that are supplied by the iterable
+   * given at construction are not affected.
+   *
+   * @param aFactory the factory to remove
+   *
+   * @return <code>true</code> if the factory was populated and is now removed, <code>false</code> otherwise
+   */
+  public boolean removeFactory(ILcdGXYLayerFactory aFactory) {
+    return factories.remove(aFactory);
   }
 
   @Override
